Coming back to the notifications list after scrolling past its first page goes wrong. The screen asks for the last requested page again instead of the list from its beginning, so rows can appear twice or the earlier ones can be missing, and the reader's place is not kept. Returning from another screen, or having the screen recreated, should refresh everything that had been loaded, from the first notification on, and put the reader back at the same row. If the list has become shorter, the nearest remaining row will do. A first visit should look as it does now.

The trouble starts in onResume. It clears the subscriptions and calls loadNotifications on the presenter without touching pageOffset or pageSize, so the request uses whatever range the presenter holds at that moment. On a first visit that is presumably the first page. After any scrolling it is not, because loadNextPage has moved both values forward.

A concrete case makes this plain. Someone opens the list and scrolls until one further page loads. With pageSize at 20, the assignment in loadNextPage gives pageOffset 20 and pageSize 40. They open another screen and come back. The present onResume sends the same request again, offset 20 and end 40. If the view survived, the adapter already holds those rows, and since only offset 0 is treated as a first page, the load consumer most likely appends them a second time. If the view was rebuilt, onFragmentViewCreated has made a new adapter, and it receives the second page with no first page above it.

The reader's place is a related loss. The fragment records neither which row was at the top nor how far it was scrolled, so even a correct reload would probably leave the reader at the top. I want to solve both together, because a remembered row is useless if the rows leading up to it are not loaded, and a full reload without the remembered row is still annoying.

The simplest correction would be to reset the presenter to offset 0 and a page of 20 on every resume. That removes the duplicates but throws away the later pages, so a reader who was at row 27 could not be returned there without loading pages one after another. Chaining page loads until the row exists is possible, but it means several requests and a dependence on exactly when the scroll listener fires.

The arithmetic in loadNextPage offers something better. The next offset is the old pageSize, and the new pageSize is that plus 20, so pageSize really marks where the requested range ends. Setting pageOffset to INITIAL_OFFSET and keeping pageSize therefore asks for everything loaded so far in one request. In the example the resume request becomes offset 0 and end 40, and the next scroll to the bottom goes on to offset 40 and end 60. The existing stepping keeps working, and I only extend its comment to say that the reload relies on this meaning.

There is one assumption to check: that the service accepts a range wider than 20. The presenter already sends a pageSize of 40 for the second page, so larger numbers reach it today, but a cap on the number of rows returned would shorten the reloaded list. The short-page check in the load consumer also deserves a look. A reload of 40 that brings back 25 rows is probably not recognised as the end, which would cost one further request with nothing in it.

A page request may be in flight when the fragment pauses. Clearing the subscriptions drops it, but the empty Notification appended by loadNextPage stays in the adapter with loading still true. Before reloading I call stopLoading when loading is set, so the leftover row goes at once. The consumer calls stopLoading again when the rows arrive, which it presumably tolerates, since a first load reaches it with no such row either.

A second race matters more once the reload starts from zero. With the view still alive, the old rows can be scrolled while the reload is under way. If the reader reached the bottom then, loadNextPage would move pageOffset to 40 and the response for the first 40 rows would probably be handled as a later page. Setting loadRequested on the pagination listener to true for the length of the reload should hold that back. Both the load consumer and the error handler set it to false again, so paging resumes either way. I should confirm that the listener really consults the flag before asking for a page.

For the position itself I store the first visible row and the distance of its decorated top from the list's padding, because scrollToPositionWithOffset works with that same distance. I read both in onPause, while the views are still bound, together with pageSize. onSaveInstanceState then only writes three integers and never needs the views, and onCreate reads them back. A recreated fragment with a fresh presenter therefore gets its range as well as its row. An empty list gives NO_POSITION, and in that case nothing is scheduled on the next resume.

The scroll back has to wait for the rows. An adapter data observer is the natural signal, as it needs no change in the load consumer. Rows are added one by one there, so acting on the first insertion would see a list of one row. The observer therefore posts itself to the recycler view and runs after the current main thread message, by which time the whole response should be in. It reacts to onChanged as well as onItemRangeInserted, since either may be how the adapter announces new rows.

I arm the pending flag only after the reload has been requested, so notifications caused by removing the leftover row do not use it up. When the posted step runs, it clears the flag and scrolls to the smaller of the saved row and the last row. With a saved position of 27 and only 22 rows left, it goes to row 21. If the adapter is empty, the flag stays set, so a failed reload into a fresh adapter does not forget the place.

Two more situations follow from waiting. If the reader scrolls the old rows before the reload arrives, the right place is the new one, so a scroll listener updates the saved position while a restore is pending. It ignores calls with dy of 0, which come from layout and not from movement. If the fragment pauses again before the rows arrive, onPause keeps the earlier position instead of reading a list that may still be empty, and it drops the flag so that a late posted step does nothing.

The position is an index, not the identity of a notification. If three new notifications arrive at the top in the meantime, row 27 is a different one, three places newer. Matching on identity would need something on the Notification model that I would have to look up first, and the shift is small next to landing at the top. For a reader who was already at the top, the index suits better anyway, because the new entries then show at once.

Tests should pin down the requested range: after one extra page, a resume asks for offset 0 with pageSize 40, and the following page starts at 40. A first visit should leave the presenter's own pageSize alone, since no range has been saved. Beyond that I want a case with a page in flight at pause that leaves no empty row, a case that passes the saved state through a new fragment, a second pause before the rows arrive, and a shortened list. INITIAL_OFFSET keeps its value of 0, which the gender ClickHandler also reads, and the public adapter and paginationListener fields stay as other classes use them.

@@ -28,7 +28,8 @@
 import app.common.util.ViewUtils;
 
 /**
- * Shows the list of notifications.
+ * Shows the list of notifications. Returning to it reloads all pages that had been requested and
+ * brings back the reading position.
  */
 public class NotificationFragment extends BaseFragment implements NotificationView, PaginatedView {
 
@@ -38,12 +39,27 @@
      */
     public static final int INITIAL_OFFSET = 0;
 
+    /** Keys of the reading position and loaded range in the saved instance state. */
+    private static final String STATE_POSITION = "notification_position";
+    private static final String STATE_OFFSET = "notification_offset";
+    private static final String STATE_RANGE_END = "notification_range_end";
+
     /** The listener for pagination events. */
     public EndlessScrollListener paginationListener;
 
     /** The adapter for the recycler view. */
     public NotificationAdapter adapter;
 
+    /** The first visible row when the list was left, and its distance from the top. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
+    /** The presenter's pageSize when the list was left, or 0 on a first visit. */
+    private int savedRangeEnd;
+
+    /** Whether the saved position still waits for the reloaded rows. */
+    private boolean positionPending;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -57,6 +73,41 @@
     }
 
     public NotificationFragment(int i) {
+    }
+
+    /**
+     * Scrolls back to the saved position once the reloaded rows have reached the adapter.
+     */
+    private class PositionRestorer extends RecyclerView.AdapterDataObserver implements Runnable {
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        /** Rows are added one at a time, so the scrolling waits until all of them are in. */
+        private void schedule() {
+            if (positionPending) {
+                mRecyclerView.removeCallbacks(this);
+                mRecyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int count = adapter.getItemCount();
+            if (!positionPending || count == 0) {
+                return;
+            }
+            positionPending = false;
+            // The list may have become shorter since it was left.
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+        }
     }
 
     /**
@@ -115,6 +166,12 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            savedRangeEnd = savedInstanceState.getInt(STATE_RANGE_END);
+        }
     }
 
     @Override
@@ -123,6 +180,7 @@
         // load consumer and error handler always reach the ones attached to the current recycler
         // view.
         adapter = new NotificationAdapter(getActivity(), (NotificationPresenter) getPresenter());
+        adapter.registerAdapterDataObserver(new PositionRestorer());
         // Set up the recycler view.
         mRecyclerView.addItemDecoration(new HorizontalDividerDecoration(getActivity(), true));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -131,6 +189,15 @@
         // following page.
         paginationListener = new EndlessScrollListener(this);
         mRecyclerView.addOnScrollListener(paginationListener);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The old rows can still be scrolled while the reload is under way.
+                if (positionPending && dy != 0) {
+                    rememberPosition();
+                }
+            }
+        });
 
         // Set up listeners
         mPullToRefreshLayout.setOnRefreshListener(new DispatchingCallback(this, 12));
@@ -143,10 +210,42 @@
         // requested again whenever the fragment returns.
         super.onResume();
 
-        ((NotificationPresenter) getPresenter()).clearSubscriptions();
-        ((NotificationPresenter) getPresenter()).loadNotifications();
+        NotificationPresenter presenter = (NotificationPresenter) getPresenter();
+        presenter.clearSubscriptions();
+        reloadFromStart(presenter);
+        // Set after the request, so that only the reloaded rows trigger the scrolling.
+        positionPending = savedPosition != RecyclerView.NO_POSITION;
         getActivity().setTitle(R.string.app_title_notifications);
         showHomeAsUp();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // A position that still waits for its rows is kept, as the list does not show it yet.
+        if (!positionPending) {
+            rememberPosition();
+        }
+        positionPending = false;
+        savedRangeEnd = ((NotificationPresenter) getPresenter()).pageSize;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putInt(STATE_RANGE_END, savedRangeEnd);
+    }
+
+    /** Stores the first visible row and its distance from the top of the list. */
+    private void rememberPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        savedPosition = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(savedPosition);
+        savedOffset = row == null ? 0 : manager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -167,8 +266,24 @@
         // Example: with pageSize 20, pageOffset becomes 20 and pageSize 40. The 20 must match
         // the short-page check in NotificationsLoadConsumer.
         NotificationPresenter presenter = (NotificationPresenter) getPresenter();
-        // The next page starts where the previous one ended, 20 items per page.
+        // The next page starts where the previous one ended, 20 items per page. pageSize is thus
+        // the end of the requested range, which reloadFromStart relies on.
         presenter.pageSize = (presenter.pageOffset = presenter.pageSize) + 20;
         presenter.loadNotifications();
     }
+
+    /** Requests all pages up to the saved end of the range again, in a single load. */
+    private void reloadFromStart(NotificationPresenter presenter) {
+        // A page load that was dropped with the subscriptions leaves its empty row behind.
+        if (adapter.loading) {
+            adapter.stopLoading();
+        }
+        presenter.pageOffset = INITIAL_OFFSET;
+        if (savedRangeEnd > 0) {
+            presenter.pageSize = savedRangeEnd;
+        }
+        // No further page may move the range before the load consumer or error handler is done.
+        paginationListener.loadRequested = true;
+        presenter.loadNotifications();
+    }
 }
